A search result can end up with no picture even though the restaurant has a perfectly good logo. This happens when the restaurant's search home page photo has the right title but its record is missing the base url, public id or format: that photo is still picked, no url can be made from it, and the logo is never tried. In that case we want the logo's url instead. No url should come back only when neither image can give one. Restaurants whose search photo is complete must keep getting that photo.

The problem sits in how getSearchImageUrl picks its asset. It sets useHeader from two facts only: the map contains SEARCH_HOME_PAGE, and the photo under that key has the title "search". If both hold, the photo wins and menuLogo is dropped. Nothing at that point asks whether the photo can be turned into a url.

That question is answered one step later, in buildImageUrl. Its guard returns null as soon as the base url, the public id or the format is empty. By then the choice is already made, so getSearchImageUrl hands that null straight back. The only null handling in between is the searchPhoto == null check, and it concerns a missing asset, not an asset with missing fields. A half-filled search photo therefore hides a complete logo.

Take a map whose SEARCH_HOME_PAGE photo has the title "search", a base url and the public id "abc", but a null format, together with a logo that has all three fields. Today useHeader is true, searchPhoto is the photo, the guard sees the empty format and the result is null. With the new selection the photo fails the check on its parts, searchPhoto becomes menuLogo, and the result is a url built from the logo at the requested width and height. If I give the same photo the format "jpg", both versions choose the photo and build the same url.

The fix belongs in the selection, so that "usable" means the right title and enough data for a url. I want the completeness rule to exist once. If getSearchImageUrl carried its own copy of the three isEmpty tests, a later change to the guard could leave the two out of step, and the same gap would open again. So the test moves into a private hasImageUrlParts, which both the guard and the selection call. A second private method, isUsableSearchPhoto, combines it with the null and title checks.

The other way the code suggests is to build the photo's url first and, if that comes back null, build the logo's. It would work, since null already signals an incomplete asset. I prefer to decide first and build once: the method keeps a single call with the size, the zero corner radius and the FILL mode, and the condition says outright why the logo takes over. Putting the fallback inside buildImageUrl is no option, because that method knows only one photo and has no logo to turn to.

The null cases need care, because the present code covers them in a roundabout way. When the key maps to null, an empty MediaAsset stands in so that getTitle() can be called, and its title does not match. A plain get returns null both for an absent key and for a key mapped to null, and isUsableSearchPhoto treats null as unusable before it touches the title. Both cases still lead to the logo, and the stand-in asset is no longer needed. A null map throws today and still throws; that is a separate matter and I leave it alone.

Several outcomes have to stay put. A photo with any other title, including "Search" with a capital, is still passed over, because the title comparison remains an exact equals. If the photo is unusable and the logo is null, the method returns null as before. If the logo is chosen but lacks a field itself, the guard in buildImageUrl still yields null. I do not fall back from an incomplete logo to a photo with a different title, since such a photo is not marked for search.

For buildImageUrl the guard is the same condition turned around: it returned null when any of the three was empty, and now it returns null when not all three are present. A null photo still throws there, as the comment above the guard says. ChoiceGroupMapper and AutoCompleteSectionFactory call this method directly and get what they get now. A field holding only spaces passes TextUtils.isEmpty today and will go on passing; I keep that rule rather than tighten it for every caller.

RecommendationsMapper and ScheduledOrdersLoader both use getSearchImageUrl, and neither has to change, as the signature is untouched. What they will notice is a logo url in the one case that used to give null. They probably show a placeholder or nothing for null, so the effect there should be a picture where there was none. The method's Javadoc promises the logo whenever the title does not match, so it has to mention the second condition too, and the null outcome needs more exact wording.

Tests should pin the fallback three times, with the base url, the public id and the format missing in turn, each with a complete logo and each expecting the logo's url. Beside those I want a complete "search" photo winning over a complete logo, a differently titled photo losing to it, a key mapped to null giving the logo, and an incomplete photo with a null logo giving null. TextUtils and the screen density come from the Android side, so these tests probably need Robolectric or similar stubs.

@@ -21,6 +21,10 @@
  * Context.
  */
 public class RestaurantDisplayFormatter {
+
+    // Map key and title that together mark a photo as meant for search results.
+    private static final String SEARCH_PHOTO_KEY = "SEARCH_HOME_PAGE";
+    private static final String SEARCH_PHOTO_TITLE = "search";
 
     private final Context context;
 
@@ -82,35 +86,26 @@
 
     /**
      * Determine the image url to show for a search result: the search home page photo
-     * when its title is "search", otherwise the logo
+     * when its title is "search" and a url can be built from it, otherwise the logo
      *
      * @return either an image url,
-     *         or null if none exists
+     *         or null if neither the photo nor the logo can give one
      */
     public String getSearchImageUrl(Map<String,MediaAsset> menuPhotos, MediaAsset menuLogo, int desiredWidth, int desiredHeight) {
-        String url;
-        // The empty asset stands in when the key maps to null, so getTitle() never runs on null;
-        // the title match is case-sensitive.
-        boolean useHeader =
-                menuPhotos.containsKey("SEARCH_HOME_PAGE")
-                        && "search".equals(
-                        ObjectUtils.firstNonNull(menuPhotos.get("SEARCH_HOME_PAGE"), MediaAsset.createBuilder().build()).getTitle());
-
-        MediaAsset searchPhoto = useHeader ? menuPhotos.get("SEARCH_HOME_PAGE") : menuLogo;
-        // Reached when the logo is null and no matching search photo exists.
+        // A search photo with missing url parts must not hide a logo that could be shown.
+        MediaAsset headerPhoto = menuPhotos.get(SEARCH_PHOTO_KEY);
+        MediaAsset searchPhoto = isUsableSearchPhoto(headerPhoto) ? headerPhoto : menuLogo;
+        // Reached when the logo is null and no usable search photo exists.
         if (searchPhoto == null) {
             return null;
         }
-        url = buildImageUrl(searchPhoto, desiredWidth, desiredHeight, 0, GHSIMediaImageDataModel.GHSMediaImageCropMode.FILL);
-        return url;
+        return buildImageUrl(searchPhoto, desiredWidth, desiredHeight, 0, GHSIMediaImageDataModel.GHSMediaImageCropMode.FILL);
     }
 
     public String buildImageUrl(MediaAsset photo, int desiredWidth, int desiredHeight, int cornerRadius, GHSIMediaImageDataModel.GHSMediaImageCropMode mode) {
         // A blank base url, public id or format gives null, which also makes the charAt below
         // safe; a null photo throws.
-        if (TextUtils.isEmpty(photo.getBaseUrl())
-                || TextUtils.isEmpty(photo.getPublicId())
-                || TextUtils.isEmpty(photo.getFormat())) {
+        if (!hasImageUrlParts(photo)) {
             return null;
         }
 
@@ -147,6 +142,17 @@
                 .toString();
     }
 
+    /**
+     * Check that a photo carries everything an image url is built from
+     *
+     * @return true if the base url, public id and format are all present
+     */
+    private boolean hasImageUrlParts(MediaAsset photo) {
+        return !TextUtils.isEmpty(photo.getBaseUrl())
+                && !TextUtils.isEmpty(photo.getPublicId())
+                && !TextUtils.isEmpty(photo.getFormat());
+    }
+
     public String buildCroppedUrl(String baseUrl, String relImageUri, int width, int height, String dpr, GHSIMediaImageDataModel.GHSMediaImageCropMode mode) {
         // baseUrl must be non-null and non-empty, or charAt throws.
         StringBuilder builder = new StringBuilder(baseUrl);
@@ -197,4 +203,16 @@
         int colorId = isSelected ? R.color.ghs_color_mango : R.color.ghs_color_black_opacity_20;
         return context.getResources().getColor(colorId);
     }
+
+    /**
+     * Check that a photo is meant for search results and can be shown there
+     *
+     * @return true if the title matches and an image url can be built
+     */
+    private boolean isUsableSearchPhoto(MediaAsset photo) {
+        // Null when the key is absent or maps to null; the title match is case-sensitive.
+        return photo != null
+                && SEARCH_PHOTO_TITLE.equals(photo.getTitle())
+                && hasImageUrlParts(photo);
+    }
 }
